A block started undispatched in a scope coroutine runs with whatever thread context the caller happens to have, even if the coroutine's own context carries different thread context elements. Starting with a plain completion does not have this gap, because the completion's thread context is installed for the first run. Callers that hand over a scope with a changed context should be able to ask for the same treatment: the block sees the coroutine's thread context until it first suspends or finishes, and the caller's values are back afterwards. Existing undispatched starts must behave exactly as they do today.

The two ways of starting a block here treat thread context differently. startCoroutine calls updateThreadContext with the completion's context, runs the block, and calls restoreThreadContext in a finally. startUndispatched only calls initParentJob and then goes straight to startCoroutineUninterceptedOrReturn. The block therefore receives the coroutine as its continuation, so its coroutineContext is right, but the thread-bound state that the context describes is never put in place for the first run.

A thread-local shows the effect. Suppose the calling thread holds "outer", and the scope coroutine's context has a thread context element that sets "inner". With startUndispatched, a block that reads the thread-local before its first suspension gets "outer", although the element in its own context says "inner". If startCoroutine is given a completion with the same context, the block reads "inner" and the thread holds "outer" again afterwards. A caller that needs the second behaviour with a scope coroutine has to wrap the start itself.

I do not want to switch startUndispatched over for everyone. A scope that inherits the caller's context unchanged gains nothing from installing it again, and some callers probably install the context around the call already. Doing it unconditionally would add work and change what those blocks observe. The behaviour should be something the caller asks for.

A flag on startUndispatched looks like the obvious form, but the parameter order gets in the way. If a Boolean with a default value follows block, calls that pass the block as a trailing lambda stop compiling. If it sits before block, calls that pass three positional arguments stop compiling. A separate function, startUndispatchedInContext, with the same three parameters avoids both problems and makes the difference readable at the call site. The signature of startUndispatched stays as it is.

The two undispatched starts should differ only in how the first run happens. I move the existing body into a private inline helper, completeUndispatched, which takes that first run as a lambda. Attaching the parent, wrapping a throw and completing the coroutine then remain one piece of code. The install and restore pair becomes a second private inline helper, withThreadContextOf, which startCoroutine uses too, so there is one place that decides how the context is put in and taken out. Both helpers are inline, so the lambdas cost no allocation.

The order of steps matters for failures. In completeUndispatched, initParentJob still comes first and firstRun is called inside the try. If updateThreadContext throws, for instance because an element fails while setting its value, the throwable is caught and follows the same completing path as a throw from the block, so the coroutine is not left attached to its parent and unfinished. In startCoroutine the helper call is also inside the outer try, so such a failure still reaches completion as Result.failure, as it does now.

The restore happens as soon as the first run returns, before the coroutine is completed. With the thread-local from before, startUndispatchedInContext lets the block read "inner", and the thread is back to "outer" whether the block returns a value, throws, or returns COROUTINE_SUSPENDED. Only the first run is covered. After a suspension, the block continues wherever it is resumed, and installing the context there is probably the job of whatever resumes it. The function's comment therefore speaks of the first run only. The header comment needs a sentence on the new function as well.

A test should use a thread context element backed by a thread-local and start a block through startUndispatchedInContext. It should check that the block sees the element's value, and that the caller's value is back after a normal return, after a throw and after a suspension. A second case should pin down that startUndispatched still leaves the caller's value visible to the block. A third should use an element whose update throws, and check that the scope coroutine completes with that failure and the caller receives it.

@@ -1,8 +1,9 @@
 /*
  * Starts a suspend block on the calling thread with no dispatch. startUndispatched returns the
  * block's value directly, or COROUTINE_SUSPENDED while it or its children are still running, and
- * rethrows failures. startCoroutine reports every outcome to completion and installs the
- * completion's thread context during the first run.
+ * rethrows failures. startUndispatchedInContext does the same, but with the coroutine's thread
+ * context installed during the first run. startCoroutine reports every outcome to completion and
+ * installs the completion's thread context during the first run.
  */
 package unnamed
 
@@ -13,10 +14,28 @@
 /**
  * 不经调度直接启动 [block]，未挂起时直接返回其结果。
  */
-internal fun <T, R> startUndispatched(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatched(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(coroutine) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+
+/**
+ * 与 [startUndispatched] 相同，但在首次运行期间安装 [coroutine] 的线程上下文。
+ */
+internal fun <T, R> startUndispatchedInContext(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(coroutine) {
+        withThreadContextOf(coroutine) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+    }
+
+/**
+ * 执行 [firstRun] 并以其结果完成 [coroutine]。
+ */
+private inline fun <T> completeUndispatched(coroutine: ScopeCoroutine<T>, firstRun: () -> Any?): Any? {
     coroutine.initParentJob()
     val value = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        firstRun()
     } catch (e: Throwable) {
         // A throw is wrapped as an exceptional state so it goes through the same completing path
         // as a normal value.
@@ -43,18 +62,27 @@
 
 
 /**
+ * 在 [continuation] 的线程上下文中执行 [firstRun]，随后恢复原值。
+ */
+private inline fun withThreadContextOf(continuation: Continuation<*>, firstRun: () -> Any?): Any? {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        firstRun()
+    } finally {
+        // Restoring in finally leaves the thread context unchanged even when the block throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * 在当前线程上不经调度启动 [block]，结果交给 [completion]。
  */
 internal fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             block.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            // Restoring in finally leaves the thread context unchanged even when the block throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         completion.resumeWith(Result.failure(e))
